In the chat room, every sender's name appears in the same light blue, so people cannot easily spot their own messages as the list scrolls past. Show the name on messages the user sent in a distinct warm yellow. Other people's names and all message text should keep their current colours.

bindContentView hides nameTextView and builds the whole visible line as HTML, with the name inside a font tag whose colour is the literal #8BE6FF. Nothing about the message influences that colour, so a line the user wrote looks the same as anyone else's. The holder also returns false from isShowHeadImage, so the name is the main cue left to work with.

The message already knows which way it travelled: getDirect() returns MsgDirectionEnum.Out for sent messages and In for received ones. I prefer that to comparing getFromAccount() with the logged-in account, because this class would then need to learn who is logged in. Colouring nameTextView would achieve nothing, since it is hidden and only its plain text reaches the body. The choice therefore belongs where the font tag is assembled. I keep the two colours as constants and put the choice in a small private method, so the HTML line stays readable.

Take a message with the name Ann and the text hi. Today the markup is a #8BE6FF font tag around Ann followed by a #ffffff tag around hi, whichever direction the message has. With the change, a received message gives exactly that markup, while a sent one has #FFD76A around Ann and still #ffffff around hi. Any direction other than Out, including null, falls back to the light blue. Escaping of both parts, the padding and the click listener stay as they are.

The chat-room list panel only refers to this class as a holder type, so nothing changes for it. A test should bind one Out and one In message with the same name and text, and check that only the name's colour span differs. It still has to be checked that messages loaded from room history, or sent by the same account on another device, arrive marked Out; if not, they simply keep the blue.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MyChatRoomViewHolderText extends MyMsgViewHolderText {
+
+    // Name colours inside the body text: one for other senders, one for the user's own messages.
+    private static final String NAME_COLOR = "#8BE6FF";
+    private static final String OWN_NAME_COLOR = "#FFD76A";
 
     private TextView dengji;
 
@@ -123,9 +128,19 @@
         nameTextView.setVisibility(View.GONE);
         // Unlike the gift and red-packet holders, the name is not cut to 8 characters here, and
         // both parts are HTML-escaped.
-        bodyTextView.setText(Html.fromHtml(" <font color='#8BE6FF' >" + TextUtils.htmlEncode(String.valueOf(nameTextView.getText())) + "</font> <font color='#ffffff' >" + TextUtils.htmlEncode(String.valueOf(getDisplayText())) + "</font>"));
+        bodyTextView.setText(Html.fromHtml(" <font color='" + getSenderNameColor() + "' >" + TextUtils.htmlEncode(String.valueOf(nameTextView.getText())) + "</font> <font color='#ffffff' >" + TextUtils.htmlEncode(String.valueOf(getDisplayText())) + "</font>"));
         bodyTextView.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(2), ScreenUtil.dip2px(8), ScreenUtil.dip2px(2));
         bodyTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Picks the colour of the sender's name, so that the user's own messages stand out.
+     */
+    private String getSenderNameColor() {
+        if (message.getDirect() == MsgDirectionEnum.Out) {
+            return OWN_NAME_COLOR;
+        }
+        return NAME_COLOR;
     }
 
     protected int getContentResId() {
